When neither the accepted fingerprints nor the default trust manager trust a server certificate, PinnedTrustManager always fails with UnrecognizedCertificateException, which exists so that the user can be asked. A user who has already said no would be asked again on every connection. Let the trust manager optionally be given fingerprints the user has refused, and fail for those with an ordinary CertificateException. What is trusted must not change, and existing callers must keep working as they do.

The class knows two sources of trust: the fingerprints the user accepted and the default trust manager. When both turn a certificate down, checkTrusted builds a SHA-256 fingerprint of the leaf and throws UnrecognizedCertificateException. The class comment says why that exception carries the fingerprint: the user can then be asked about the certificate. There is no input for the answer "no", so a certificate the user has refused ends in the same exception as one that has never been seen.

I want a third, optional list of refused fingerprints, used only to choose the kind of failure. Its place is therefore after the default check has failed and just before the fingerprint is computed. Looking at it earlier, next to the test of the accepted fingerprints, would block a certificate that the default trust manager has since come to trust, for instance after the user installs a CA. That would change what is trusted, which is not the purpose here. With the late test, an accepted fingerprint also wins over a refused one if a caller leaves the same certificate in both lists.

For the refused case I throw a plain CertificateException, a type this function already uses for an empty chain. I pass the default manager's failure along as its cause, so the underlying reason is not lost. A flag on UnrecognizedCertificateException would be the alternative, but every handler that prompts would then have to learn about it. With a different type, code that catches UnrecognizedCertificateException in order to prompt simply does not match.

Compatibility needs care in two places. PinnedTrustManagerProvider constructs the class from Java, where Kotlin default arguments do not exist, so the constructor needs @JvmOverloads to keep the two-argument form. PinnedTrustManagerApi24 calls the companion's checkTrusted with four positional arguments, so the new parameter goes last and defaults to an empty list. Both callers then keep today's results. The provider still has to be given the refused list before users notice a difference, and that probably belongs with whatever stores their answers.

Take a leaf whose SHA-256 fingerprint is F, with no accepted fingerprints and no default trust manager. Today this gives UnrecognizedCertificateException carrying F, whatever the user answered before. With F in the refused list it gives a CertificateException with the message "Certificate already refused by the user" and a null cause. If the list is empty, or holds only some other fingerprint G, the result is still UnrecognizedCertificateException with F. If F is in both lists, the accepted test returns first and the connection is trusted.

Tests should pin down those four cases, and also that a refused certificate passes when the default check passes. When the default check throws, the refused failure should have that exception as its cause. One more test should assert that the refused failure is not an UnrecognizedCertificateException, because a test that only expects CertificateException could probably be satisfied by either type. The class comment and the companion's comment both have to describe the new case, since the present statement that anything else fails with UnrecognizedCertificateException is no longer the whole rule.

@@ -10,10 +10,15 @@
  * Trusts a server whose certificate is one of the [fingerprints] the user accepted, else whatever
  * the [defaultTrustManager] trusts. Anything else fails with [UnrecognizedCertificateException],
  * which carries the certificate's fingerprint so that the user can be asked about it.
+ *
+ * The exception to this is a certificate that is one of the [refusedFingerprints]: the user has
+ * already answered, so it fails with a plain [CertificateException] instead. Refusing a certificate
+ * does not take away the trust that the [fingerprints] or the [defaultTrustManager] give it.
  */
-internal class PinnedTrustManager(
+internal class PinnedTrustManager @JvmOverloads constructor(
         private val fingerprints: List<Fingerprint>,
-        private val defaultTrustManager: X509TrustManager?
+        private val defaultTrustManager: X509TrustManager?,
+        private val refusedFingerprints: List<Fingerprint> = emptyList()
 ) : X509TrustManager {
 
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
@@ -30,8 +35,17 @@
         /**
          * Passes when the chain's leaf is pinned, or when [defaultCheck] (which throws for a chain
          * it does not trust) passes; a missing default manager trusts nothing by itself.
+         *
+         * The [refusedFingerprints] only decide how an untrusted leaf fails: with a plain
+         * [CertificateException] if it is one of them, else with [UnrecognizedCertificateException].
          */
-        fun checkTrusted(chain: Array<X509Certificate>, url: String, fingerprints: List<Fingerprint>, defaultCheck: (() -> Unit)?) {
+        fun checkTrusted(
+                chain: Array<X509Certificate>,
+                url: String,
+                fingerprints: List<Fingerprint>,
+                defaultCheck: (() -> Unit)?,
+                refusedFingerprints: List<Fingerprint> = emptyList()
+        ) {
             val leaf = chain.firstOrNull() ?: throw CertificateException("Empty certificate chain")
             if (fingerprints.any { it.matchesCert(leaf) }) return
             val failure = if (defaultCheck == null) {
@@ -44,12 +58,22 @@
                     exception
                 }
             }
+            if (refusedFingerprints.any { it.matchesCert(leaf) }) {
+                // The user has already said no, do not ask again
+                throw CertificateException("Certificate already refused by the user", failure)
+            }
             val fingerprint = Fingerprint(MessageDigest.getInstance("SHA-256").digest(leaf.encoded), Fingerprint.HashType.SHA256)
             throw UnrecognizedCertificateException(url, fingerprint, failure)
         }
     }
 
     private fun checkTrusted(chain: Array<X509Certificate>, url: String, defaultCheck: () -> Unit) {
-        checkTrusted(chain, url, fingerprints, if (defaultTrustManager != null) defaultCheck else null)
+        checkTrusted(
+                chain,
+                url,
+                fingerprints,
+                if (defaultTrustManager != null) defaultCheck else null,
+                refusedFingerprints
+        )
     }
 }
